The real-name verification dialog repeats the same logic in several places. The name and ID-card fields each carry their own copy of the focus handling that toggles the clear icon, swaps the field icon and recolours the underline. The two copies differ only in which views and icons they use, and already disagree on how the colour is resolved. The "report the pending login with the current token" step is also written out twice. Consolidate these so each behaviour is defined once and both fields are guaranteed to look and behave the same. Keep every visible behaviour, text and button outcome unchanged.

Today the dialog wires two focus listeners by hand, one on `realNameEt` and one on `idCardEt`. They are line-for-line the same shape. On losing focus the field's clear icon goes to `View.GONE`. On gaining focus it becomes visible only if the field already holds text. Then an if/else on `hasFocus` picks between a selected and a normal drawable for the field icon, and between `dy_theme_blue` and `dy_theme_line_grey` for the underline. The only real differences are which views are touched (`clearUsernameIv`/`accountIv`/`accountBottomLine` against `clearPasswordIv`/`pwdIv`/`pwdBottomLine`) and which drawable pair is used (`dy_sdk_account_*` against `dy_sdk_verify_code_*`).

There is one accidental difference. The name field resolves the colour through `getContext().getResources()`, while the ID-card field uses `getHostResources()`. In both, the colour id comes from `ResourceHelper.getColorRes(getHostContext(), ...)`. So the host resources are the consistent place to resolve it, and the ID-card listener already does exactly that. For a dialog built on the host context these are probably the same resources, so unifying on `getHostResources()` should not change the colour the user sees. It does remove a divergence that would otherwise bite whenever the two contexts differ.

The second duplication is the type 0 login completion. The success callback of `certifyRealName` and the "下次认证" click both fetch `SdkManager.getInstance().getToken()` and pass it to `postLoginResult`. That pair is the whole meaning of "finish the pending login". The register-success flow opens this dialog with type 0 and relies on it, so it deserves one definition. Otherwise a future tweak, such as a different token source, might land in only one of the two paths.

My plan is two small private helpers inside the dialog. `postPendingLogin()` holds the token fetch and the post. `bindFocusStyle(field, clearIv, iconIv, bottomLine, selIcon, norIcon)` installs the focus listener on a given field. `initViews` then calls the focus helper once per field with that field's views and icon names, and both type 0 branches call `postPendingLogin()`. I keep the parameters as plain views and resource-name strings, because that is how the current code addresses resources through `ResourceHelper`. The parameters are `final` so the anonymous listener can capture them in the file's existing anonymous-class style.

I considered going further and folding the clear-button click listeners and the two `TextWatcher`s into the same helper, since they are duplicated too. That would make one very large helper mixing three concerns, and the text watchers are already tiny. The focus styling is where the two copies have visibly drifted apart, so that is the part worth consolidating now. The text watchers stay as they are. Their comment about losing focus hiding the icon "through the focus listener" remains true, because the helper still installs that listener.

The branching inside the helper keeps the existing semantics exactly. With `hasFocus` false the clear icon is hidden unconditionally. With `hasFocus` true it becomes visible only when `field.getText().length() > 0`, and is otherwise left untouched, not forced to `GONE`. I collapse the nested `else { if (...) }` into an `else if`, which is equivalent. The icon and colour choice become two ternaries feeding a single `setImageResource` and a single `setBackgroundColor` call, rather than two mirrored branches.

Take the name field gaining focus while it contains "张三". Today that makes `clearUsernameIv` visible, sets `accountIv` to `dy_sdk_account_sel`, and colours `accountBottomLine` with `dy_theme_blue` via `getContext().getResources()`. Afterwards the same happens, with the colour resolved via `getHostResources()`. Now the ID-card field losing focus while empty. Today `clearPasswordIv` goes `GONE`, `pwdIv` becomes `dy_sdk_verify_code_nor` and the underline turns `dy_theme_line_grey`. Afterwards the result is identical.

For the login path, a successful certification with type 0 still stores `real` and `age` in `UserSession`, then posts the login result with the current token. It does not toast, and it still resets the anti-addiction dialog flag and dismisses. Type 1, which the SDK manager uses, still shows "实名认证成功". Pressing the secondary button with type 0 still dismisses and then posts the login. With type 2, which the anti-addiction timer uses, it still dismisses and then calls `exitApp()`. The order of `dismiss()` relative to the post is unchanged in both places.

Beyond that, I only need to adjust comments. The comment above the listeners describing the clear-icon and focus behaviour stays, now sitting above the two helper calls where it still applies. The separate "same focus handling as the name field" comment becomes redundant and goes. No public member, constructor or the static `show` changes, so callers such as `VerifyRealNameDialog.show(game, 0)` in the certification test keep working.

A test should pin down that focusing each field with text shows its clear icon and applies the selected drawable and blue underline. Blurring should hide the clear icon and restore the normal drawable and grey line. Focusing an empty field should leave its clear icon hidden. On the login side, tests should cover that type 0 posts the login result both after a successful response and after the defer button, while types 1 and 2 never post it.

@@ -99,8 +99,7 @@
                                 // With type 0, success reports the login result with the current
                                 // token instead of showing a toast.
                                 if (type == 0) {
-                                    String token = SdkManager.getInstance().getToken();
-                                    SdkManager.getInstance().postLoginResult(token);
+                                    postPendingLogin();
                                 } else {
                                     ToastUtils.showToast("实名认证成功");
                                 }
@@ -134,8 +133,7 @@
                 // types only close.
                 dismiss();
                 if (type == 0) {
-                    String token = SdkManager.getInstance().getToken();
-                    SdkManager.getInstance().postLoginResult(token);
+                    postPendingLogin();
                 } else if (type == 2) {
                     SdkManager.getInstance().exitApp();
                 }
@@ -155,45 +153,10 @@
         });
         // The clear icon shows only while the field has focus and text. Focus also swaps the field
         // icon and the underline colour between the selected and normal resources.
-        realNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearUsernameIv.setVisibility(View.GONE);
-                } else {
-                    if (realNameEt.getText().length() > 0) {
-                        clearUsernameIv.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (hasFocus) {
-                    accountIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_account_sel"));
-                    accountBottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceHelper.getColorRes(getHostContext(), "dy_theme_blue")));
-                } else {
-                    accountIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_account_nor"));
-                    accountBottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceHelper.getColorRes(getHostContext(), "dy_theme_line_grey")));
-                }
-            }
-        });
-        // Same focus handling as the name field, using the verify-code icon pair.
-        idCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearPasswordIv.setVisibility(View.GONE);
-                } else {
-                    if (idCardEt.getText().length() > 0) {
-                        clearPasswordIv.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (hasFocus) {
-                    pwdIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_verify_code_sel"));
-                    pwdBottomLine.setBackgroundColor(getHostResources().getColor(ResourceHelper.getColorRes(getHostContext(), "dy_theme_blue")));
-                } else {
-                    pwdIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_verify_code_nor"));
-                    pwdBottomLine.setBackgroundColor(getHostResources().getColor(ResourceHelper.getColorRes(getHostContext(), "dy_theme_line_grey")));
-                }
-            }
-        });
+        bindFocusStyle(realNameEt, clearUsernameIv, accountIv, accountBottomLine,
+                "dy_sdk_account_sel", "dy_sdk_account_nor");
+        bindFocusStyle(idCardEt, clearPasswordIv, pwdIv, pwdBottomLine,
+                "dy_sdk_verify_code_sel", "dy_sdk_verify_code_nor");
         realNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +197,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void postPendingLogin() {
+        String token = SdkManager.getInstance().getToken();
+        SdkManager.getInstance().postLoginResult(token);
+    }
+
+    private void bindFocusStyle(final EditText field, final ImageView clearIv, final ImageView iconIv,
+                                final View bottomLine, final String selIcon, final String norIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearIv.setVisibility(View.GONE);
+                } else if (field.getText().length() > 0) {
+                    clearIv.setVisibility(View.VISIBLE);
+                }
+                String icon = hasFocus ? selIcon : norIcon;
+                String color = hasFocus ? "dy_theme_blue" : "dy_theme_line_grey";
+                iconIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), icon));
+                bottomLine.setBackgroundColor(getHostResources().getColor(ResourceHelper.getColorRes(getHostContext(), color)));
             }
         });
     }
